Editing the designer's profile is awkward and easy to get wrong. Every edit dialog opens empty, so changing one word of the self-introduction means retyping all of it. There is no cancel button. The fee and years-of-work fields accept any text and lose their "元" and "年" units once edited. Leaving the page throws away unsaved edits without warning. The dialogs should start from the current value and offer a cancel. Fee and years should accept only numbers and keep their units, and leaving with unsaved changes should ask for confirmation first.

Today each of the five fields has its own hand-built dialog inside the onClick switch. Each case creates an EditText, sets a hint, background, height and text size, and shows an AlertDialog with a single "确定" button. That button copies the raw EditText text into the TextView. The blocks are near copies: only the hint, the target view and the height (480 for the self-introduction, 120 for the others) differ. Whatever is wrong with one dialog is wrong with all five, so I want to fix the behaviour in a single place.

The first weakness is that the EditText is never filled. The TextView already holds the loaded value, for example "500元" or a long self-introduction, but the dialog shows only the hint. A designer who wants to fix a typo in the introduction has to retype everything. My plan is to prefill the box with the field's current text, minus its unit, and put the cursor at the end.

The second weakness is that the dialogs have no negative button. The comment in the fee case admits it: dismissing works only by tapping outside or pressing back. I will add a "取消" button with a null listener so it just closes the dialog. Because the box now starts prefilled, I also give the dialog the hint as its title, since the hint is no longer visible once there is text.

The third weakness is the units. The load callback shows the fee as design_charge + "元" and the years as working_years + "年". After an edit the field shows the bare number. Saving still works, because onClick strips a trailing "元" or "年" with replaceAll and a number without a unit passes through unchanged. But the screen looks inconsistent until the next server response. In the new dialog the confirm handler appends the field's suffix, so "650" becomes "650元". The stripping in onClick already handles that form, because it is exactly what the load produces. The comment above the stripping says typed text has no suffix, which will no longer be true, so I will rewrite it.

The fourth weakness is validation. Fee and years go to getSaveDesignerPersonMessage as strings, and nothing stops a user from entering "abc" or leaving the box empty. Confirming an empty box sets the field to "", and a save then sends an empty fee. I will give the dialog a keyboard type: TYPE_CLASS_NUMBER with the decimal flag for the fee, plain TYPE_CLASS_NUMBER for the years. A keyboard type alone does not cover pasted text, though, so the confirm handler also checks the trimmed input against a pattern: "\\d+(\\.\\d+)?" for the fee and "\\d+" for the years. On a mismatch it shows "请输入正确的数字" through Util.t, which the save callback already uses for messages. The handler then returns without touching the field, and the AlertDialog closes as it does for any button. An empty box fails the pattern too, so empty fee and years are rejected with the same message. The text fields pass a null pattern and may still be cleared on purpose. Clearing a style or an introduction is a legitimate edit.

For the text fields I use TYPE_CLASS_TEXT, which keeps style and house type to one line. For the self-introduction I use TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, so line breaks still work in the tall box. I trim the input of every field, so stray spaces around a typed value are not stored.

All of this goes into one private method. Its parameters are the target TextView, the hint, the suffix, the input type, the height in pixels and an optional number pattern. Each case in the switch then shrinks to a single call. I considered keeping the five blocks and patching each one. That would repeat the prefill, the cancel button, the suffix handling and the validation five times, which is how the current copies ended up identical in every flaw. The suffix is final because the anonymous listener reads it, and the text fields pass "" so appending it changes nothing.

The last weakness is leaving the page. The back_bt case calls finish() directly, and its comment says edits are discarded. The hardware back key does the same through the default Activity behaviour. After several dialog edits, one stray tap loses everything. I want a snapshot of the five field texts as last loaded or saved. Leaving compares the current texts to it: if they match, the page closes as before; if not, a dialog asks whether to discard the changes. "取消" stays on the page and "放弃修改" calls finish(). Both back_bt and an onBackPressed override will route through the same check.

The snapshot is one string, the five texts joined with "\u0001". A plain newline could appear inside the self-introduction, and that control character will not. I take the first snapshot in onCreate right after initView. The fields exist then and hold their layout defaults, so the value is never null. The load callback refreshes it after filling the fields on success. The save callback refreshes it only in its success branch, after refilling from the echoed data. A failed save leaves the page dirty, which is right, because nothing was stored. If the load fails, the snapshot stays at the layout defaults, so any edit counts as unsaved. That is also correct.

Comparing display texts is good enough because the dialogs write values in the same form the load uses. Take a designer whose fee loads as "500元". They open the fee dialog, see "500", confirm without changing it, and the field reads "500元" again. The snapshot still matches, so back closes the page at once. Today the dialog opens empty, so the same steps leave the field as "", and back closes it anyway with no check. Now suppose they type "650". The field becomes "650元" where it would be "650" today, pressing back brings up the discard prompt, and saving sends "650", just as it does today.

A second example is a pasted "8 years" in the years dialog. Today the field becomes "8 years", the regex finds no trailing "年" to strip, and the save sends "8 years". With the change, the trimmed input fails "\\d+", the message appears, and the field stays "8年". A fee of "12." fails the fee pattern the same way, rather than being stored as "12.".

Outside onClick I add the InputType import and a field for the snapshot next to the other string fields. The class comment at the top describes the old confirm behaviour, so I will update it to mention the prefill, the number-only fields and the back check. Request order, arguments and the shared listener field stay as they are. The save still sends role, userid, introduction, years, fee, house and style in that order.

A test should check several things. The fee dialog opens with "500" for a field reading "500元", and confirming "650" shows "650元" and saves "650". Confirming an empty or non-numeric value leaves fee and years unchanged, while an empty self-introduction is accepted. Cancel leaves the field alone. Back with no edits closes immediately, back after an edit shows the prompt, and after a successful save back closes without asking.

@@ -2,10 +2,11 @@
  * Shows and edits a designer's personal profile: design fee, years of work, preferred style, house
  * type and self-introduction. On create it reads userid and role from shared preferences, finds
  * the views, then requests the profile through HttpManager1 and fills five TextViews, adding "元"
- * to the fee and "年" to the years. Tapping a field opens a dialog whose confirm button overwrites
- * that field's text. The save button sends the current texts, with those suffixes stripped, and
- * refills the fields from the response. Both requests store their callback in the same listener
- * field, so each call replaces the previous one.
+ * to the fee and "年" to the years. Tapping a field opens a dialog prefilled with its current
+ * value; the confirm button writes the input back with the same suffix, and fee and years must be
+ * numbers. The save button sends the current texts, with those suffixes stripped, and refills the
+ * fields from the response. Leaving with unsaved edits asks for confirmation first. Both requests
+ * store their callback in the same listener field, so each call replaces the previous one.
  */
 package controller.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,6 +80,11 @@
     String city = "";
     String town = "";
     String myself = "";
+    /**
+     * The five field texts as last loaded or saved. Leaving the page compares the current texts
+     * against it to tell whether there are unsaved edits.
+     */
+    String savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +110,10 @@
         // Runs on every API level and sets the status bar to transparent through the library,
         // including devices below 21.
         StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT,true);
-        // initView must run first, because the load callback writes into the TextViews that it
-        // looks up.
+        // initView must run first, because the snapshot and the load callback both use the
+        // TextViews that it looks up.
         initView();
+        savedSnapshot = currentSnapshot();
         initData4();
     }
 
@@ -142,7 +150,8 @@
     @Override
     public void onClick(View view) {
         // The patterns strip only a trailing suffix, for example "500元" becomes "500" and "8年"
-        // becomes "8". Text typed in a dialog has no suffix, so the text passes through unchanged.
+        // becomes "8". The edit dialogs put the same suffixes back after confirming, so the fields
+        // always read like the loaded data.
         personcount = person_detail_personcount.getText().toString().replaceAll("元$", "");
         oldcount = person_detail_oldcount.getText().toString().replaceAll("年$", "");
         city = person_detail_city.getText().toString();
@@ -150,100 +159,37 @@
         myself = person_detail_myself.getText().toString();
         switch (view.getId()) {
             case R.id.person_detail_personcount:
-                // Declared final so the anonymous confirm listener can read it. The dialog has no
-                // negative button, so dismissing it leaves the field unchanged. Confirming with an
-                // empty box sets the field to "".
-                final EditText et = new EditText(this);
-                et.setHint("请输入设计收费");
-                et.setBackgroundResource(R.drawable.bt_shape_applay);
-                // setHeight takes pixels, and the single-value boxes all use 120.
-                et.setHeight(120);
-                et.setTextSize(14);
-                new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info)
-                        .setView(et)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                //点击确定后内容
-                                String input = et.getText().toString();
-                                person_detail_personcount.setText(input);
-                            }
-                        }).show();
-                break;
-            // Same dialog pattern as the fee: the confirmed text replaces the field, and no suffix
-            // is added until the server data is shown again.
+                // The fee accepts digits with an optional decimal part.
+                showEditDialog(person_detail_personcount, "请输入设计收费", "元",
+                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 120, "\\d+(\\.\\d+)?");
+                break;
+            // The years of work accept whole numbers only.
             case R.id.person_detail_oldcount:
-                final EditText oldCountEdit = new EditText(this);
-                oldCountEdit.setHint("请输入工龄");
-                oldCountEdit.setBackgroundResource(R.drawable.bt_shape_applay);
-                oldCountEdit.setHeight(120);
-                oldCountEdit.setTextSize(14);
-                new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info)
-                        .setView(oldCountEdit)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                //点击确定后内容
-                                String input = oldCountEdit.getText().toString();
-                                person_detail_oldcount.setText(input);
-                            }
-                        }).show();
+                showEditDialog(person_detail_oldcount, "请输入工龄", "年",
+                        InputType.TYPE_CLASS_NUMBER, 120, "\\d+");
                 break;
             // Despite the city id, this field holds the style. Its value is sent as the style
             // argument of the save request.
             case R.id.person_detail_city:
-                final EditText cityEdit = new EditText(this);
-                cityEdit.setHint("请输入擅长风格");
-                cityEdit.setBackgroundResource(R.drawable.bt_shape_applay);
-                cityEdit.setHeight(120);
-                cityEdit.setTextSize(14);
-                new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info)
-                        .setView(cityEdit)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                //点击确定后内容
-                                String input = cityEdit.getText().toString();
-                                person_detail_city.setText(input);
-                            }
-                        }).show();
+                showEditDialog(person_detail_city, "请输入擅长风格", "",
+                        InputType.TYPE_CLASS_TEXT, 120, null);
                 break;
             // Despite the town id, this field holds the house type. Its value is sent as the house
             // argument of the save request.
             case R.id.person_detail_town:
-                final EditText townEdit = new EditText(this);
-                townEdit.setHint("请输入擅长户型");
-                townEdit.setBackgroundResource(R.drawable.bt_shape_applay);
-                townEdit.setHeight(120);
-                townEdit.setTextSize(14);
-                new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info)
-                        .setView(townEdit)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                //点击确定后内容
-                                String input = townEdit.getText().toString();
-                                person_detail_town.setText(input);
-                            }
-                        }).show();
+                showEditDialog(person_detail_town, "请输入擅长户型", "",
+                        InputType.TYPE_CLASS_TEXT, 120, null);
                 break;
             case R.id.person_detail_myself:
-                final EditText myselfEdit = new EditText(this);
-                myselfEdit.setHint("自我介绍");
-                myselfEdit.setBackgroundResource(R.drawable.bt_shape_applay);
-                // The self-introduction box is four times taller than the other input boxes.
-                myselfEdit.setHeight(480);
-                myselfEdit.setTextSize(14);
-                new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info)
-                        .setView(myselfEdit)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                //点击确定后内容
-                                String input = myselfEdit.getText().toString();
-                                person_detail_myself.setText(input);
-                            }
-                        }).show();
+                // The self-introduction box is four times taller than the other input boxes and
+                // keeps line breaks.
+                showEditDialog(person_detail_myself, "自我介绍", "",
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 480, null);
                 break;
             case R.id.back_bt://返回键
-                // Closes the activity without saving, so any edits made in the dialogs are
-                // discarded.
-                finish();//finish掉当前页，返回上一个页面
+                // Closes the activity at once when nothing changed since the last load or save,
+                // otherwise asks before discarding the edits.
+                leaveWithCheck();//finish掉当前页，返回上一个页面
                 break;
             case R.id.right2://保存
                 // The argument order follows initData's parameters: role goes in as type, then
@@ -253,6 +199,78 @@
 
         }
 
+    }
+
+    /**
+     * Opens the edit dialog for one field. The box starts with the field's current text, without
+     * the suffix, and a confirmed value is written back with the suffix appended. When a number
+     * pattern is given, input that does not match it is rejected with a message and the field
+     * keeps its old text.
+     */
+    private void showEditDialog(final TextView target, String hint, final String suffix, int inputType, int height, final String numberPattern) {
+        String current = target.getText().toString();
+        if (suffix.length() != 0 && current.endsWith(suffix)) {
+            current = current.substring(0, current.length() - suffix.length());
+        }
+        final EditText edit = new EditText(this);
+        edit.setHint(hint);
+        edit.setBackgroundResource(R.drawable.bt_shape_applay);
+        // setHeight takes pixels.
+        edit.setHeight(height);
+        edit.setTextSize(14);
+        edit.setInputType(inputType);
+        edit.setText(current);
+        edit.setSelection(edit.getText().length());
+        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle(hint)
+                .setView(edit)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        //点击确定后内容
+                        String input = edit.getText().toString().trim();
+                        if (numberPattern != null && !input.matches(numberPattern)) {
+                            Util.t("请输入正确的数字");
+                            return;
+                        }
+                        target.setText(input + suffix);
+                    }
+                }).show();
+    }
+
+    /**
+     * The five field texts joined into one string, used to detect unsaved edits.
+     */
+    private String currentSnapshot() {
+        return person_detail_personcount.getText().toString() + "\u0001"
+                + person_detail_oldcount.getText().toString() + "\u0001"
+                + person_detail_city.getText().toString() + "\u0001"
+                + person_detail_town.getText().toString() + "\u0001"
+                + person_detail_myself.getText().toString();
+    }
+
+    /**
+     * Finishes the page, first asking for confirmation when the fields differ from the last
+     * loaded or saved values.
+     */
+    private void leaveWithCheck() {
+        if (currentSnapshot().equals(savedSnapshot)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage("个人简介已修改但尚未保存，确定放弃修改并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithCheck();
     }
 
     /**
@@ -277,6 +295,8 @@
                         person_detail_city.setText(desingerPersonModel.getData().getStyle());
                         person_detail_town.setText(desingerPersonModel.getData().getHouse());
                         person_detail_myself.setText(desingerPersonModel.getData().getSelf_introduction());
+                        // The loaded values become the baseline for the unsaved-edits check.
+                        savedSnapshot = currentSnapshot();
                     }
                 }
             }
@@ -309,6 +329,8 @@
                         person_detail_city.setText(desingerPersonModel1.getData().getStyle());
                         person_detail_town.setText(desingerPersonModel1.getData().getHouse());
                         person_detail_myself.setText(desingerPersonModel1.getData().getSelf_introduction());
+                        // Only a successful save clears the unsaved-edits state.
+                        savedSnapshot = currentSnapshot();
                     } else {
                         Util.t(desingerPersonModel1.getDesc());
                     }
